The free apps screen promotes every app in the list, including ones the user already has on the device. Tapping one of those just sends the user to a store page for an app they already own. That wastes grid space and inflates the cross-promotion click numbers with clicks that can never lead to an install. The screen should offer only promoted apps that are not installed yet. If the user already has every promoted app, the grid should still show the full list rather than sit empty with no explanation.

Today the grid adapter gets `mData.getPromotion()` as it is, and the click listener looks up the tapped entry in that same list with `mData.getPromotion().get(position)`. Nothing checks the device. Whatever the shared `Data` instance fetched is shown in fetch order, whether or not the app is already installed. So a user who already has one of the promoted apps sees it in the grid. Tapping it sends a "CrossPromotion" event to both the tracker and `Logger`, and then opens the link.

The information needed for a better choice is already in the file. The click handler derives a package id from each promotion by stripping the Play Store details prefix from `getLink()`. That same id can be checked against the package manager when the grid is built. So the change rests on data the screen already handles. It needs no new field on `Promotion` and no change to how `Data` fetches.

I want one list that both the adapter and the click listener use. The listener indexes by grid position. If the adapter got a filtered list while the listener kept reading `mData.getPromotion()`, every tap after a skipped entry would open the wrong app. So `fillView` builds the visible list once, holds it in a final local, and passes it to both. The lambda can capture it the same way it already captures `fReferrer`.

The package-id logic now has two users: the filter and the click handler. I move it into a small private helper, `packageOf`, and the comment about stripping the prefix moves with it. I avoid naming the helper after `getPackageName`, because the activity already inherits a no-argument method of that name. An overload would read as if it returned this app's own package. The behaviour stays as it is: a link without the prefix is kept whole.

The installed check calls `getPackageManager().getPackageInfo(pkg, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". For a link that is not a Play Store details link, `packageOf` returns the whole link. No package has that name, so the lookup throws and the promotion stays in the grid. That seems right, since for such a link the screen cannot tell what it points to. On newer platform versions, package visibility rules could hide installed apps from this lookup. With the support-library era target this project probably uses, that should not apply, but it still has to be checked if the target SDK is ever raised. If the lookup does fail that way, the effect is only that an app stays listed, which is today's behaviour.

I considered filtering inside `Data`, or changing the adapter to skip rows. The adapter would then report a different count from the list it was given, and the click listener would still index the raw list. Filtering in `Data` would change what other screens see from the shared instance. The installed check is also a view concern: it depends on the device at the moment the screen is built. So it belongs here, next to the code that already turns links into package ids.

Then there is the case where the user has every promoted app. A strict filter would leave an empty grid, and the spinner is hidden right after, so the user would see a blank screen with nothing to say why. The only message resource this screen uses is the error toast, and that would be misleading here. So when the filter leaves nothing, the helper falls back to a copy of the full list. That is the screen exactly as it behaves today, which is a better last resort than nothing. If the fetched list is itself empty, the copy is empty too, which also matches today.

For types, I copy into an `ArrayList` built from `mData.getPromotion()` instead of returning that list itself. Then the result is a fresh list of a concrete type, whatever type `getPromotion()` declares. The adapter probably takes a `List` or an `ArrayList` of promotions, and an `ArrayList` fits either. That needs `java.util.ArrayList` and `android.content.pm.PackageManager` imported.

Take an example. Suppose the fetch returns two promotions with links ending in `id=com.example.one` and `id=com.example.two`, and only `com.example.one` is installed. Today the grid shows both, and tapping the second tile sends the action "com.example.two::1" under "CrossPromotion::" plus the referrer. With the change, the grid shows only the second app, as its first tile. The same tap opens the same link and reports "com.example.two::0". The position in the analytics action now counts tiles in the shown grid rather than in the fetched list. I update the comment near the tracker call so it says so, and the task should own that as a difference people reading reports might notice.

If both apps are installed, the filter leaves nothing and the fallback applies. The grid shows both tiles at positions 0 and 1, exactly as today, and the tracked actions match today's. If neither is installed, the visible list equals the fetched list and nothing observable changes.

Two other points. `getLink()` is now read for every promotion when the grid is filled, not only on click. A promotion with a missing link would already have crashed on tap, so this relies on the same assumption earlier. The check runs only in `fillView`, so the filter reflects the device when the screen is built. An app installed from this screen and then returned to stays listed until the screen is recreated. That is acceptable for a promotional grid, and the restart logic in `onResume` often sends the user through Splash anyway. The header comment at the top of the class gets a sentence about the new filtering and its fallback.

A test should cover three cases: a mix of installed and missing packages, where only the missing ones appear and taps map to the right link; an all-installed list, where the grid falls back to the full list in original order; and a non-Play-Store link, which must never be filtered out.

@@ -3,12 +3,15 @@
  * Analytics and Logger. onCreate shows the spinner, then either waits for the shared Data instance
  * to fetch promotions or fills the grid at once. Both paths end with the spinner hidden. onResume
  * sends the user to SplashActivity when the APPSTATUS "restart" flag is set, and otherwise records
- * the screen view; onPause runs AppStatus each time the screen is left.
+ * the screen view; onPause runs AppStatus each time the screen is left. Promoted apps that are
+ * already installed on the device are left out of the grid, unless every one of them is installed,
+ * in which case the full list is shown.
  */
 package com.template.Activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +33,7 @@
 import com.template.Utils.Logger;
 import com.template.Utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,7 +99,11 @@
 
         GridView gridviewPackages = (GridView)findViewById(R.id.gridview);
 
-        gridviewPackages.setAdapter(new PromotedAppsAdapter(this, mData.getPromotion()));
+        // The adapter and the click listener share this list, so a grid position always maps to
+        // the promotion shown in that tile.
+        final ArrayList<Promotion> mVisible = getVisiblePromotions();
+
+        gridviewPackages.setAdapter(new PromotedAppsAdapter(this, mVisible));
 
         // A final copy is needed because mFrom is reassigned and so cannot be captured by the
         // lambda.
@@ -103,15 +111,13 @@
 
         gridviewPackages.setOnItemClickListener((parent, v, position, id) -> {
 
-            Promotion mPromo = mData.getPromotion().get(position);
-
-            // Strips the Play Store prefix to leave the package id, e.g.
-            // "...details?id=com.example.app" gives "com.example.app". A link without that prefix
-            // is kept whole.
-            String mPackage = mPromo.getLink().replace("https://play.google.com/store/apps/details?id=", "");
+            Promotion mPromo = mVisible.get(position);
+
+            String mPackage = packageOf(mPromo);
 
             // The category is "CrossPromotion::" plus the caller tag, and the action is the
-            // package plus the grid position, e.g. "com.example.app::3".
+            // package plus its position in the shown grid (installed apps skipped), e.g.
+            // "com.example.app::3".
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("CrossPromotion::"+fReferrer)
                     .setAction(mPackage+"::"+position)
@@ -125,6 +131,44 @@
         });
 
         hideSpinner();
+    }
+
+    /** Promotions to show: those whose app is not installed yet, or all of them if none is left */
+    private ArrayList<Promotion> getVisiblePromotions() {
+
+        ArrayList<Promotion> mVisible = new ArrayList<>();
+
+        for (Promotion mPromo : mData.getPromotion()) {
+            if (!isInstalled(packageOf(mPromo))) {
+                mVisible.add(mPromo);
+            }
+        }
+
+        // Every promoted app is already on the device: the full list beats an empty grid.
+        if (mVisible.size() == 0) {
+            mVisible = new ArrayList<>(mData.getPromotion());
+        }
+
+        return mVisible;
+    }
+
+    /** Package id of a promotion */
+    private String packageOf(Promotion mPromo) {
+        // Strips the Play Store prefix to leave the package id, e.g.
+        // "...details?id=com.example.app" gives "com.example.app". A link without that prefix
+        // is kept whole.
+        return mPromo.getLink().replace("https://play.google.com/store/apps/details?id=", "");
+    }
+
+    /** True when a package with this id is installed on the device */
+    private boolean isInstalled(String mPackage) {
+        try {
+            getPackageManager().getPackageInfo(mPackage, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Also the case for links that are not Play Store links, so those are always shown.
+            return false;
+        }
     }
 
     /** GA Track Screen view */
